When a user with gender 2 who has not done face verification taps the comment box, a verification dialog appears. Its only button is "马上认证(10秒完成)", and back-press and outside taps are both disabled. So the only way to close the dialog is to start verification. Users should also be able to dismiss it and keep reading the dynamic. They would still be unable to comment.

On ACTION_UP, the touch listener runs the user's checks in order. The last check is `store.getGender() == 2 && !store.isFaceAuth()`. It builds a `QMUIDialog.MessageDialogBuilder` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, adds exactly one action backed by `RealIdentityDialogListener`, shows the dialog and returns true. The comment above the builder spells out the consequence: that action is the only way to close the dialog. A user who taps the box by accident, or who is not ready to verify, cannot get out without going into the identity flow. That is the missing piece.

One fix would be to flip `setCancelable` or `setCanceledOnTouchOutside` to true. That gives an invisible exit that depends on the back key or on tapping the dim area, and the dialog would still look like it forces verification. I prefer a second, explicit action. The builder already uses `addAction(iconRes, text, prop, listener)`, so I add one more action with the text "以后再说". Its listener is a small `QMUIDialogAction.ActionListener` that only calls `dialog.dismiss()`. I give it `QMUIDialogAction.ACTION_PROP_NEUTRAL` so it reads as the secondary choice next to the existing action, which keeps its prop of 0. The two cancel flags stay false, so every way out is a visible button. The only new import is `QMUIDialogAction`, which comes from the same QMUI dialog package the file already uses.

Blocking does not change. `onTouch` still returns true in that branch whichever button is pressed later, so the ACTION_UP of the tap that opened the dialog never reaches the comment box. After "以后再说", the box has not taken that ACTION_UP. The next tap runs all the checks again and shows the dialog again, which is correct because `isFaceAuth()` is still false. The verification action keeps its listener and its place as the last action added. `RealIdentityDialogListener` is still constructed with this listener, so its constructor contract stays as it is. The comment above the builder becomes false once there are two actions, so I rewrite it to describe both exits.

Example: a user with gender 2, not face-verified, taps the comment box on a dynamic by an author of a different gender. Today they get a dialog titled "你还没有进行认证" with the single button "马上认证(10秒完成)", and any attempt to leave it opens the identity screen. With the new lines, the same dialog shows "以后再说" and "马上认证(10秒完成)". Pressing "以后再说" closes it, leaves the user on the detail screen, and gives the comment box no focus. Pressing the other button behaves exactly as before. A verified user of gender 2, or a user of any other gender, never reaches this branch, so nothing changes for them.

A test should check three things for a gender-2, unverified user. The dialog has two actions. Triggering "以后再说" dismisses it without starting the identity flow. `onTouch` still returns true for that ACTION_UP.

@@ -15,6 +15,7 @@
 import app.widget.ToastUtil;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.milavia.coverface.R;
 import com.milavia.coverface.main.station.ui.StationDynamicDetailActivity;
@@ -62,13 +63,20 @@
 
             // women must pass face verification before commenting
             if (store.getGender() == 2 && !store.isFaceAuth()) {
-                // Cancel and outside taps are off, so the single action, whose listener opens the
-                // identity screen, is the only way to close the dialog.
+                // Cancel and outside taps are off, so the dialog closes only through its actions:
+                // "later" just dismisses it and the comment stays blocked, while the verification
+                // action's listener opens the identity screen.
                 QMUIDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("你还没有进行认证")
                         .setMessage("认证你的真实性后，才能评论")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false);
+                ((QMUIDialog.MessageDialogBuilder) dialogBuilder).addAction(0, "以后再说", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
                 ((QMUIDialog.MessageDialogBuilder) dialogBuilder).addAction(0, "马上认证(10秒完成)", 0, new RealIdentityDialogListener(this));
                 ((QMUIDialog.MessageDialogBuilder) dialogBuilder).create(R.style.BL_Dialog_warn).show();
                 return true;
